In the TV menu, a row's title is bold only while that row has focus. Once focus moves from the menu into the content, every title goes back to the same weight, so nothing tells the viewer which section is open. The code that owns the menu should be able to say which section is currently open, change that, or clear it. That section's title should then stay bold without focus, while its colour keeps following focus so the two states remain distinguishable. Menus that never say which section is open must look as they do now.

The title's look is settled in onFocusChanged, which passes isFocused to both setNameColor and setNameWeight and then tells the caller's listener. In setNameWeight that one boolean picks 700 or 500 on API 28 and later, and BOLD or NORMAL below it. So the adapter has a single notion of emphasis, and it disappears the moment focus leaves the row. On a television that is the usual situation: the viewer opens a section, focus goes to the content, and the menu no longer shows where they are.

The adapter cannot work out the open section by itself. Focus passing over a row is not the same as opening it, and the last focused row may be one the viewer only scrolled past. The owner of the menu has to say it. I therefore want one public call, setActiveSection, which takes a section id or null. An id fits better than a MenuSection because updateSectionDataAndNotify already addresses rows by id, and an id still means something if the list is replaced by fresh instances.

For the look itself I use the weight only. The title is bold when the row is focused or active, while setNameColor goes on receiving plain isFocused. If the active row also took the focused colour, the viewer would see two rows that both seem to hold focus, which is worse than today. Weight alone also needs no new colour resource. Since setNameWeight no longer answers only to focus, its parameter becomes isBold; keeping the old name would mislead whoever reads it next.

Take a section with id "live" that is marked active, on API 28 or later, when focus leaves it. At present onFocusChanged arrives with isFocused false and the title gets weight 500. With the new rule the condition is false or true, so it gets 700. A section "settings" that loses focus without being active gets false or false, hence 500 as before. On an older version the same two cases give BOLD for "live" and NORMAL for "settings".

Handling focus changes alone is not enough, because the mark can move while neither row sees a focus event. If the owner goes from "live" to "settings" while focus is in the content, both rows need redrawing. The adapter already redraws a row by looking up its section and calling notifyItemChanged, so I pull that pair out into notifySectionChanged and use it for the old and the new id. The loop over the right-hand text map uses the same helper, and keys without a section are still skipped there.

That redraw goes through onItemBind, so binding has to set the weight as well. It matters for reuse too: a view that showed the active row may later be bound to another section and would otherwise stay bold. While binding there is no isFocused argument, so I ask binding.root.hasFocus(), which is true if the root or anything inside it holds focus. I considered remembering the focused id in a field instead, but such a field can go stale if a row disappears without a focus callback. The base class probably attaches its focus listener to the root or something inside it; that still has to be checked.

Binding leaves the weight alone today, and I do not want to alter that for menus that never use the mark. The layout may give the title some other weight before its first focus change. A flag, activeSectionUsed, keeps the new step in onItemBind switched off until the first real call. Testing activeSectionId for null would not do, because after the mark is cleared the formerly active row still has to be bound back to its normal weight.

A few inputs need care. The item in onFocusChanged is nullable, and with no active section a bare comparison of item?.id with activeSectionId would be null against null, making a row without an item bold. isActive therefore requires a non-null active id first. Passing the id that is already active returns early and redraws nothing. An id with no section in the list is still stored, so it takes effect when such a section is bound later. This helps if the owner sets it before the data arrives.

One risk remains. Marking the focused row redraws it, and the list may swap its view while doing so, which could send the focus listener an extra loss and gain. The right-hand text update already redraws rows in the same way, so I accept it, but it deserves a try on a device. MenuItemsFragment builds the adapter through its constructor, which I leave untouched, so it compiles as it is.

Tests should pin down that an active row stays bold after losing focus, and that moving the mark redraws exactly the old and the new row. They should also check that clearing it returns the title to the normal weight unless the row has focus, that repeating an id redraws nothing, and that binding does not touch the weight when the mark was never used.

@@ -4,7 +4,8 @@
  * by whether the section is a middle one. It also sets the title, translated or literal, and shows
  * optional right-hand text looked up by section id in a stored map. That map starts null, so no
  * right-hand text shows until updateSectionDataAndNotify stores one and rebinds the rows whose ids
- * it names.
+ * it names. The title is bold while its row has focus. A caller can also mark one section as
+ * active through setActiveSection, and that section's title stays bold without focus.
  */
 package cz.garrolix.androidtv.main.menu
 
@@ -67,6 +68,11 @@
 
         setSectionData(item, binding)
 
+        // Views are reused, so a row that is no longer active has to lose its bold title here.
+        // Until a section is first marked, binding leaves the weight alone.
+        if (activeSectionUsed)
+            setNameWeight(binding.root.hasFocus() || isActive(item), binding)
+
         // The container view carries the section id as its tag, so code holding only the view can
         // tell which section it shows.
         binding.container.tag = item.id
@@ -89,10 +95,27 @@
         if (sectionText != null) binding.rightText.text = sectionText
     }
 
+    /**
+     * Id of the section whose content is open, or null when no section is marked.
+     */
+    private var activeSectionId: String? = null
+
+    /**
+     * True from the first marked section on, and still true after the mark is cleared, so that the
+     * formerly active row gets its normal weight back.
+     */
+    private var activeSectionUsed = false
+
+    private fun isActive(item: MenuSection?): Boolean {
+        // Without the null check, a missing item would count as active while nothing is marked.
+        return activeSectionId != null && item?.id == activeSectionId
+    }
+
     override fun onFocusChanged(item: MenuSection?, binding: MenuItemBinding, isFocused: Boolean) {
         val context = binding.root.context
+        // The colour follows focus alone, so an active row is not mistaken for the focused one.
         setNameColor(isFocused, context, binding)
-        setNameWeight(isFocused, binding)
+        setNameWeight(isFocused || isActive(item), binding)
         onFocusChangedListener(item, isFocused)
     }
 
@@ -107,20 +130,20 @@
     }
 
     private fun setNameWeight(
-        isFocused: Boolean,
+        isBold: Boolean,
         binding: MenuItemBinding
     ) {
         // Numeric weights need the three-argument Typeface.create added in API 28; older versions
         // fall back to the bold and normal styles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Numeric font weights: 700 = bold, 500 = medium
-            val weight = if (isFocused) 700 else 500
+            val weight = if (isBold) 700 else 500
             // A null family makes Typeface.create start from the default typeface, with italic
             // off.
             val typeface = Typeface.create(null as Typeface?, weight, false)
             binding.name.typeface = typeface
         } else {
-            val style = if (isFocused) Typeface.BOLD else Typeface.NORMAL
+            val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
             binding.name.setTypeface(null, style)
         }
     }
@@ -148,9 +171,28 @@
         // stored map. Example: {a: "3", x: null} makes row a show 3 and row x hide its text, and a
         // key with no matching section is skipped.
         for ((key, _) in sectionData) {
-            val menuSection = getMenuSectionById(key) ?: continue
-            notifyItemChanged(menuSection)
-        }
+            notifySectionChanged(key)
+        }
+    }
+
+    /**
+     * Marks the section with this id as the open one, or clears the mark when [id] is null. An id
+     * with no matching section is remembered and shows once such a section is bound.
+     */
+    fun setActiveSection(id: String?) {
+        val previousId = activeSectionId
+        if (id == previousId) return
+
+        activeSectionId = id
+        activeSectionUsed = true
+        // Only the row losing the mark and the row gaining it look different.
+        if (previousId != null) notifySectionChanged(previousId)
+        if (id != null) notifySectionChanged(id)
+    }
+
+    private fun notifySectionChanged(id: String) {
+        val menuSection = getMenuSectionById(id) ?: return
+        notifyItemChanged(menuSection)
     }
 
     private fun getMenuSectionById(id: String): MenuSection? {
